A container steps the animations added to it, but it tells nobody when they end. Code that wants to swap children or start the next movement after a slide has to poll or guess a delay. Let callers hand a container an action that runs once, on the drawing thread, when a given animation has left it or when none is left, so that an endless animation need not block the wait. Stopping or removing animations counts as ending. A waiting action can be withdrawn, and a cloned container starts with none waiting. Containers without waiting actions behave as today.

The container owns a list called `animations`, and its class comment says it steps the objects in that list once per frame. In `drawNode` an animation that is finished goes out through `removeAnimation(a)`, and then the method asks for another frame if the list is not empty. That is all that happens at the end of a movement. The one place that knows the exact frame in which an animation leaves does nothing with that knowledge.

For a caller this is awkward. Sliding a panel away and then replacing the children needs a moment to hook into, and the only choices are to look at the container again and again or to post something with a delay that hopefully matches the animation's length. The first wastes work, and the second drifts as soon as frames are slow. The container should carry the follow-up itself.

I want two kinds of wait. One is for the whole container to come to rest, which suits a group of parallel movements. The other is for one particular `Animation2`. The second matters because an animation may run without end, a spinning icon for instance, and a wait for an empty list would then never be over. Both fit in one small record, `PendingAction`, holding the animation and the action, where a null animation means all of them.

Another way would be to put an end listener into `Animation2`. I decide against it, because an animation can also leave through `clearAnimations` or `removeAnimation`, and only the container sees all three exits. A listener on the animation also says nothing about the rest of the group. Membership in `animations` is the one fact that covers every case, so I test that rather than try to collect end events.

The next question is where the actions run. I choose `drawNode`, directly after the finished animations are removed and before `int count = children.size()`. An action that adds or removes children is therefore taken into account in the same frame, because the count is read afterwards. The spot also lies before the check that requests the next frame, so an animation started by an action is already in the list when that check is made.

Running in `drawNode` means running on the drawing thread, and the comment on `runAfterAnimations` has to say so. Someone who wants to touch Android views from an action must post to the main thread. The alternative, running the action directly inside `removeAnimation` or `clearAnimations`, would make the thread depend on who happens to call them, and it would run foreign code in the middle of a caller's own sequence. One fixed place is easier to reason about.

That choice has a consequence for those two methods. If the last animation is cleared from outside while the scene is otherwise still, no frame may follow, and the action would wait for an unrelated redraw. So both now request a render, but only when something is waiting. With an empty `pendingActions` they do just what they do today. When `drawNode` itself calls `removeAnimation` with actions waiting, this can cost one further frame, which I accept.

Take a container with a slide S and an endless spin P. Today, in the frame where S ends, the list goes from two entries to one, `animations.isEmpty()` is false, a new frame is requested, and the caller who cares about S learns nothing. With the new lines, an action registered for S is found by `nextDueAction` in that same frame, since `animations.contains(S)` is now false, and it runs. An action waiting for all animations stays, because P is still in the list.

The second example is a chain. Two actions both wait for all animations, and the first of them starts a fade F. If I copied every due action into an array and ran the lot, the second would run while F has only just begun. Instead `runDueActions` fetches one at a time and checks the list anew. It starts with `left` at 2, runs the first, and then finds F in `animations`, so `nextDueAction` returns null and the second action stays. Once F leaves, it runs. Registered actions thus work as a simple sequence.

Fetching one by one brings a danger: an action that registers itself again would be due at once and could hold the frame forever. The counter prevents that. It is taken from the size of the list before the first action runs, so one registered action that renews itself runs once in this frame and again in the next, for which `addPendingAction` has requested a render. The loop has a fixed upper bound whatever the actions do.

Locking follows the habit of the class, which guards its list with `synchronized (animations)`. I use the same monitor for `pendingActions`, because the question of whether an action is due involves both lists and must be answered in one step. The action itself runs outside that monitor. Other code may take the scene's lock, and holding ours while calling unknown code would invite a deadlock between the drawing thread and another one.

Withdrawing is needed as well, since a screen can be closed while its slide is still running. `cancelPendingAction` compares by identity and drops every entry with that action, so one registered twice does not survive halfway. It returns whether anything was dropped, which tells the caller if the action was still waiting. The loop goes from the end so that removal does not shift entries it has yet to look at. `clearAnimations` does not withdraw anything: it stops the animations, and a follow-up that waits for them to be gone is then due.

The clone needs care. `clone` already gives the copy its own `children` and `animations`, because otherwise the copy would share the lists of the original. `pendingActions` would be shared in just that way, and the two containers would compete for the same actions. The copy gets an empty list, which also matches its starting without animations. One thing outside this code has to be checked: `IndexedHolder` has its own `drawNode`. It probably calls the inherited one, and if it does not, neither this nor the stepping of animations takes place there.

A test should pin down that an action for one animation runs while another is still in the list, and that an action for all of them does not. It should cover the chain with F, the self-renewing action that runs once per `drawNode`, and a cancelled action that never runs. It should also check that `clearAnimations` with an action waiting leads to that action running at the next draw, and that a clone drawn by itself runs nothing registered on the original. An action registered with no animation present should run at the next draw, never inside the registering call.

@@ -9,11 +9,13 @@
 
 /**
  * A node with ordered children. It draws them in the order given by reverseOrder and steps the
- * Animation2 objects added to it once per frame.
+ * Animation2 objects added to it once per frame, then runs the actions that waited for their end.
  */
 public class Container extends SceneNode {
     protected ArrayList<SceneNode> children = new ArrayList<SceneNode>();
     private ArrayList<Animation2> animations = new ArrayList<Animation2>();
+    /** Guarded by animations, as both lists together tell which action is due. */
+    private ArrayList<PendingAction> pendingActions = new ArrayList<PendingAction>();
     private SparseIntArray drawOrder = new SparseIntArray();
     private ItemGroup itemGroup;
     private LinkedList copies;
@@ -180,7 +182,98 @@
         }
     }
 
-    /** Stops and drops every Animation2 running on this container. */
+    /** An action held back until animation, or every animation if it is null, has left the container. */
+    private static class PendingAction {
+        final Animation2 animation;
+        final Runnable action;
+
+        PendingAction(Animation2 animation, Runnable action) {
+            this.animation = animation;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Runs action once when no Animation2 is left on this container, at the next frame if there is
+     * none now. It runs on the drawing thread, before the children are laid out and drawn. Actions
+     * run in the order they were added; if one starts an animation, the later ones wait for it too.
+     */
+    public void runAfterAnimations(Runnable action) {
+        addPendingAction(null, action);
+    }
+
+    /**
+     * As runAfterAnimations, but waits for the given animation only, whatever else is running.
+     * A null animation stands for all of them.
+     */
+    public void runAfterAnimation(Animation2 animation, Runnable action) {
+        addPendingAction(animation, action);
+    }
+
+    /** Drops action if it is still waiting for animations to end; returns whether it was. */
+    public boolean cancelPendingAction(Runnable action) {
+        boolean found = false;
+        synchronized (animations) {
+            for (int i = pendingActions.size() - 1; i >= 0; i--) {
+                if (pendingActions.get(i).action == action) {
+                    pendingActions.remove(i);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    private void addPendingAction(Animation2 animation, Runnable action) {
+        synchronized (animations) {
+            pendingActions.add(new PendingAction(animation, action));
+        }
+        requestRender();
+    }
+
+    /** Takes the first action whose animations are gone off the list, or returns null. */
+    private Runnable nextDueAction() {
+        synchronized (animations) {
+            for (int i = 0; i < pendingActions.size(); i++) {
+                PendingAction pending = pendingActions.get(i);
+                boolean running = pending.animation == null
+                        ? !animations.isEmpty() : animations.contains(pending.animation);
+                if (!running) {
+                    pendingActions.remove(i);
+                    return pending.action;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Runs the due actions outside the lock, at most as many as were waiting at the start. */
+    private void runDueActions() {
+        int left;
+        synchronized (animations) {
+            left = pendingActions.size();
+        }
+        for (; left > 0; left--) {
+            Runnable action = nextDueAction();
+            if (action == null) {
+                return;
+            }
+            action.run();
+        }
+    }
+
+    /** Actions run in drawNode, so one that may have become due needs a frame. */
+    private void requestRenderForPending() {
+        boolean waiting;
+        synchronized (animations) {
+            waiting = !pendingActions.isEmpty();
+        }
+        if (waiting) {
+            requestRender();
+        }
+    }
+
+    /** Stops and drops every Animation2 running on this container; waiting actions become due. */
     public void clearAnimations() {
         synchronized (animations) {
             for (Animation2 a : animations) {
@@ -188,6 +281,7 @@
             }
             animations.clear();
         }
+        requestRenderForPending();
     }
 
     public void addAnimation(Animation2 animation) {
@@ -203,6 +297,7 @@
         synchronized (animations) {
             animations.remove(animation);
         }
+        requestRenderForPending();
     }
 
     /** Marks the layout (draw order, child transforms) for recomputation at the next frame. */
@@ -230,6 +325,7 @@
                 removeAnimation(a);
             }
         }
+        runDueActions();
         if (!animations.isEmpty()) {
             requestRender();
         }
@@ -282,6 +378,7 @@
         Container copy = (Container) super.clone();
         copy.children = new ArrayList<SceneNode>();
         copy.animations = new ArrayList<Animation2>();
+        copy.pendingActions = new ArrayList<PendingAction>();
         copy.drawOrder = new SparseIntArray();
         return copy;
     }
